Grid thumbnails are built by decoding each attached image at its full resolution. A few large camera photos can hold tens of megabytes just to fill small cells, and the grid can run out of memory. Photos whose sensor orientation is stored in EXIF also appear sideways or mirrored, because the decoded pixels are shown as they lie in the file.

Each cell should decode only as much of the image as it needs and show the photo upright. A file that cannot be decoded should still fall back to the icon, as it does now.

Today the cell decides what to draw inside the remembered block keyed on `localPath`. When a path exists, it calls `BitmapFactory.decodeFile(localPath)` with no options. The result is stored through `composer.j0(cached)` and later wrapped in `a1.e_2` when it is non-null. A null result, from a missing path or a failed decode, lands in the icon branch. That fallback is worth keeping exactly as it is.

The first weakness is memory. `decodeFile` without options returns a bitmap at the file's native resolution, using the default ARGB_8888 config. Take a 4000 by 3000 photo. It becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That bitmap is held by the composer for as long as the cell stays in composition. The cell only fills its width through `a_2.d(T0.o_2.a, 1.0f)`, and in a grid that width is a fraction of the screen. A handful of such cells is enough to put the process in trouble.

The second weakness is orientation. Many cameras write the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot with orientation 6 (rotate 90) is drawn lying on its side. The mirrored orientations appear flipped.

Both problems live entirely in how the path becomes a bitmap. I want to replace the single `decodeFile` call with a small decoding routine, and leave the rest of `j` untouched. The remember block, its key, the null handling, the painter, the content scale and the icon branch all stay the same. Only the bitmap that comes out is smaller and upright.

For the size, I use the usual two-pass approach. The first pass decodes only the bounds, with `inJustDecodeBounds` set. That reads the header and gives `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not an image that BitmapFactory understands. I return null right away, which matches what the old call returned for such a file, so the icon branch still takes over. The second pass decodes with `inSampleSize` set to a power of two. I choose the largest power of two that still keeps both sides at or above a target size.

I compute the sample size only when both sides exceed the target. A file that is already small on either side then decodes at full size, exactly as before. A long, thin panorama is not shrunk below the target on its short side either. I take a power of two rather than an arbitrary divisor because the decoder rounds other values down to a power of two anyway, so an exact divisor would promise something it does not deliver.

For the target I pick a fixed 512 pixels, held in a named constant beside the fields. The cell has no measured size at the point where the remember block runs. Reading layout constraints here would mean restructuring the lazy item and keying the remembered value on a size that changes while scrolling. Each size change would force a fresh decode. A fixed target keeps the remembered value keyed on the path alone, as it is today. 512 on the short side is comfortably more than a grid cell needs on current screen densities. Because the sample size is a power of two, the real short side lands between the target and about twice it.

With the example above, 4000 by 3000 and a target of 512, the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at or above 512. That gives 2 (1000, 750) and then 4 (500 fails), so the sample size is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 image has a height that does not exceed 512, so the sample size stays 1 and the image decodes at 600 by 400, just as it does now.

For orientation, I read the tag with the platform `android.media.ExifInterface`, using its path constructor. If the constructor throws an `IOException`, I treat the image as normal and skip any transform. That is the same as today's behaviour, so a file with unreadable metadata still shows as it does now. The eight EXIF values map onto a `Matrix`. Rotate 90, 180 and 270 are plain rotations. The horizontal flip is a scale of -1 on x. The vertical flip is a 180 rotation followed by that scale. Transpose and transverse are a rotation of 90 or -90 followed by the same scale. Normal and any unknown value return the bitmap unchanged, with no copy.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and translates into them. The negative scale and negative rotation therefore need no explicit translation. For orientation 6 the 1000 by 750 sample comes back as a 750 by 1000 upright bitmap. When the transform yields a new bitmap, I recycle the sampled one right away. Otherwise two copies would sit in memory until collection, which would undo part of the point. I compare the two references before recycling, because `createBitmap` may hand back its input.

I apply the transform after sampling rather than before. Rotating the full-size pixels would briefly allocate two full-size bitmaps, which is the very thing this work is meant to avoid. Both the sampling and the rotation run once per path inside the existing remembered block. Recomposition therefore does not repeat them, and the block's key stays `localPath`, so nothing about when the value is rebuilt changes.

The helpers are static and take only a path, plain numbers or a bitmap, with no composer involved. That keeps them apart from the composition code and makes the sample-size arithmetic easy to test on its own. I keep them package-private rather than public, so no caller outside the package comes to depend on them. No existing name changes. The constructor, the fields and `j` keep their signatures, and the click action and its captured states are not touched.

The header comment describes the bitmap as simply "decoded from that path". It needs to say that the bitmap is decoded at a reduced sample size and turned upright. The inline comment that says `decodeFile` returns null also has to name the new routine. It should also explain that the work happens once per path. The comment on the icon branch, which covers a missing path or a failed decode, stays true as written.

A test should pin down `computeSampleSize`. It should give 4 for 4000 by 3000 at 512, 1 for 600 by 400, and 2 for 1100 by 1100. It should also show that the result never drops either side below the target when both started above it. On a device or in an instrumented test, a JPEG with orientation 6 should come back with its width and height swapped compared with the sampled size. A file with no EXIF data should come back unchanged. A non-image file should still yield null, so the cell draws the icon.

@@ -2,18 +2,23 @@
  * Draws one cell of a lazily built media grid. j receives the scope, the index, the composer and
  * change flags, fetches the SharedMediaItem at that index and looks up a local file path for its
  * id in imagePaths. A bitmap decoded from that path is kept with the composer and shown if
- * present; otherwise an icon is drawn. The cell's click action, a SelectItemAction, is handed the
+ * present; otherwise an icon is drawn. The bitmap is decoded with a power-of-two sample size that
+ * keeps both sides at or above THUMBNAIL_TARGET_SIZE when the file allows, and is then turned
+ * upright according to the file's EXIF orientation. The cell's click action, a SelectItemAction, is handed the
  * attachments list, the three callbacks, the media item and all five states.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import app.data.SharedMediaItem;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,43 @@
         this.pressedState = mutableState5;
     }
 
+    /**
+     * Decodes the file at path into a bitmap no larger than a grid cell needs and turns it upright.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_TARGET_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each of them at least
+     * target pixels. An image at or under target on either side is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width > target && height > target) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object j(Object o1, Object o2, Object o3, Object o4) {
         p0.l_2 scope = (p0.l_2) o1;
@@ -69,9 +111,11 @@
             // The decoded bitmap is remembered per local file path
             if (needsBitmap || cached == H0.k_2.a) {
                 if (localPath != null) {
-                    // decodeFile returns null when the file cannot be decoded; that null is stored
-                    // like a bitmap, and the cell falls to the icon branch.
-                    cached = BitmapFactory.decodeFile(localPath);
+                    // decodeThumbnail returns null when the file cannot be decoded; that null is
+                    // stored like a bitmap, and the cell falls to the icon branch. The stored
+                    // bitmap is already scaled down and upright, so sampling and orientation are
+                    // worked out once per path rather than on each recomposition.
+                    cached = decodeThumbnail(localPath);
                 } else {
                     cached = null;
                 }
@@ -160,6 +204,59 @@
         return p7.z_2.a;
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path, treating unreadable metadata as normal.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors bitmap as the EXIF orientation asks. Normal and unknown values return
+     * bitmap itself; otherwise the source is recycled once the upright copy exists.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public final List items;
     public final Map imagePaths;
     public final List attachments;
@@ -171,4 +268,7 @@
     public final H0.Y_2 expandedState;
     public final H0.Y_2 hoveredState;
     public final H0.Y_2 pressedState;
+
+    /** Side length, in pixels, that a decoded thumbnail is kept at or above when the file allows. */
+    static final int THUMBNAIL_TARGET_SIZE = 512;
 }
